The ParallelStateMachine tests only ever combine one button with one lamp and use a connector that holds a single connection. That cannot show whether a connector with several connections drops every connected pair, or whether events of devices the connector does not touch stay exposed. Combining two machines is also only checked in passing, inside the connector test. I want tests with a second button that cover the union of events from several machines, a connector with two connections, and a connector that touches only some devices. Each test should assert the exact expected event sets.

Today the test class builds two devices from inline SCXML strings: a button whose ids carry the "Button1_" prefix and a lamp whose ids carry "Lamp1_". testAddMachine adds only the button and compares the machine's incoming and outgoing key sets with the instance's own events. testAddConnector adds both devices and wires Button1_pressed to Lamp1_on through one SCXMLDeviceConnector. It then adds that connector twice, once with the third flag false and once with it true. The comments there set out the contract the tests rely on. With the flag false the key sets stay as they were. With it true, both ends of each connection drop out of the exposed events.

That contract is only exercised in the narrowest case. With one connection, a machine that removed only the first connection of a connector would pass. So would one that stripped every outgoing event of the source device instead of only the connected output. Take the existing case. Removing Button1_pressed and Lamp1_on leaves incoming {Button1_push, Lamp1_off}. A variant that dropped every outgoing event of the button would leave the same outgoing set, the empty set, because the button has only that one output. The single-device, single-connection setup cannot tell these behaviours apart.

The union of events from more than one machine is not tested on its own either. testAddConnector builds its expected sets by calling inst.getInEvents() and then addAll on the result, and it checks them only after the first connector has been added. If that union were wrong, the failure would show up as a connector failure. Worse, the expected set is built by mutating whatever set getInEvents returns. If that getter probably hands out the instance's internal set, the expectation and the subject under test share state, and the assertion can be weaker than it looks.

To separate these cases I need a third device that has an output of its own. The obvious choice is a second button, identical in shape to the first but with every id prefixed "Button2_": one state looping on Button2_push and sending Button2_pressed. It fits the convention the file already documents, where the ids carry the device prefix so no placeholder substitution is needed. Its instance will be created with id "Button2" and type "button", matching how the first button is set up. I also considered a second lamp. A lamp has no send element and so no outgoing events, so it would not show whether a connector leaves unrelated outputs alone. A second button does.

Every new test would otherwise repeat the try/catch that builds an SCXMLDeviceInstance, prints the stack trace and calls fail("Error during instantiation"). I will pull that into a small private static helper that takes the id, type and SCXML text and returns the instance. Its name does not start with "test", so the JUnit 3 runner will not pick it up. It reports a DOM failure exactly as the existing tests do, through fail, which is static on Assert and therefore callable from a static method. I leave the two existing tests as they are. They keep their own try/catch, and no check in them is loosened.

The first new case, testAddTwoMachines, adds the first button and the lamp with no connector at all. It asserts incoming {Button1_push, Lamp1_on, Lamp1_off} and outgoing {Button1_pressed}. These are the same sets the comment in testAddConnector states as the expectation before any connector is added. Here they are written as literals, so the test no longer depends on whether the instance getters return copies.

The second new case adds all three devices and builds one connector with two connections: Button1_pressed to Lamp1_on and Button2_pressed to Lamp1_off. The sources and targets are all distinct, so the outcome does not depend on how the connector handles fan-in or fan-out. Following the existing pattern, the connector is first added with the third flag false. Outgoing must then still be {Button1_pressed, Button2_pressed} and incoming {Button1_push, Button2_push, Lamp1_on, Lamp1_off}. After adding it again with the flag true, every connected end should be gone. Outgoing becomes the empty set and incoming becomes {Button1_push, Button2_push}. A machine that honoured only the first connection would still expose Button2_pressed and Lamp1_off, and the test would catch it.

The third new case checks the other direction, that a connector removes only what it connects. Again all three devices are added, but the connector carries only Button2_pressed to Lamp1_off. With the flag false, outgoing stays {Button1_pressed, Button2_pressed} and incoming stays at all four inputs. With the flag true, outgoing must become exactly {Button1_pressed} and incoming exactly {Button1_push, Button2_push, Lamp1_on}. Button1_pressed and Button1_push belong to a device the connector does not route, so their presence shows that unrelated events survive. Lamp1_on also shows that an untouched input on a device the connector does touch survives.

I keep the two-step pattern, false then true, in both connector tests rather than adding with true straight away. The existing test establishes the behaviour only for that sequence, and the comments describe the true call as the one that drops the connected ends. Asserting a one-shot call with true would rest on an assumption about the machine that nothing here confirms. The false step is also worth checking in its own right with several connections. It pins down that a connector with more than one entry still leaves both key sets untouched when the flag is off.

To write the expected sets compactly I will build them as new HashSet<String>(Arrays.asList(...)). That needs an import of java.util.Arrays next to the existing HashSet and Set imports. The existing test builds its second expectation with repeated add calls on a fresh HashSet, which would nearly double the length of three tests that each check two sets, two of them twice. Comparing a HashSet with a map's keySet through assertEquals works the same way it does in the current tests, because Set equality is defined by content. The empty expectation is simply new HashSet<String>(), as the existing test already uses.

Connector names follow the file's style. "conn1" is used for the two-connection connector and "conn2" for the partial one, and every machine is named "dogontTrial1" as elsewhere. Only one machine exists per test method, so reusing the same name is harmless.

The class header comment currently says the tests build two device instances, a button and a lamp, and that a single connector links the button to the lamp. Once the second button and the new cases exist, that description is false. I will reword it to say that two buttons and a lamp are built, that the union of events is checked, and that connectors with one or several connections, and ones that touch only some devices, are covered.

Nothing outside this test class refers to it. Its existing public methods keep their names and bodies, and the new fields and SCXML constant are private static like their neighbours. The classes it calls are used exactly as before: addMachine with false, addConnection with two event names, addConnector with two booleans, and the getIncomingEvents and getOutgoingEvents maps read through keySet. So the rest of the program is unaffected, and the suite simply gains three tests that pin down the multi-device and multi-connection behaviour the current single-pair test leaves open.

@@ -1,8 +1,10 @@
 /*
- * JUnit 3 tests for ParallelStateMachine that build two device instances from inline SCXML, a
- * button and a lamp. They add both to one machine and check the key sets of its incoming and
- * outgoing event maps. A connector linking the button's output to the lamp's input is then added,
- * and the tests check which events remain exposed.
+ * JUnit 3 tests for ParallelStateMachine that build device instances from inline SCXML: two
+ * buttons and a lamp. They add the devices to one machine and check the key sets of its incoming
+ * and outgoing event maps, including the union exposed by several machines. Connectors linking
+ * button outputs to lamp inputs are then added, and the tests check which events remain exposed,
+ * both for a single connection and for connectors carrying several connections or touching only
+ * some of the devices.
  */
 package it.melrotra.elite.domotics.models.statemachine.test;
 
@@ -11,6 +13,7 @@
 import it.melrotra.elite.domotics.models.statemachine.SCXMLDeviceInstance;
 import it.melrotra.elite.domotics.models.statemachine.exceptions.SCXMLDeviceInstanceDOMException;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -64,11 +67,54 @@
       + "</state>"
       + "</scxml>";	
 
+	/**
+	 * A second button shaped like the first, with every id prefixed by "Button2_": incoming
+	 * {Button2_push}, outgoing {Button2_pressed}.
+	 */
+	private static String scxml3 = 
+		  "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+		+ "<!-- this template models the state machine of a second button device -->"
+		+ "<scxml xmlns=\"http://www.w3.org/2005/07/scxml\" version=\"1.0\">"
+		+ "<state id=\"Button2_buttonMachine\">"
+		+ "<state id=\"Button2_off\">"
+		+ "<transition event=\"Button2_push\" target=\"Button2_off\">"
+		+ "<send event=\"\'Button2_pressed\'\"/>"
+		+ "</transition>"
+		+ "</state>"
+		+ "<initial>"
+		+ "<transition target=\"Button2_off\"/>"
+		+ "</initial>"
+		+ "</state>"
+		+ "</scxml>";	
+
 	private static String devId="Button1";
 	private static String devType="button";
 	
 	private static String devId2="Lamp1";
 	private static String devType2="lamp";
+	
+	private static String devId3="Button2";
+	private static String devType3="button";
+
+	/**
+	 * Builds a device instance from inline SCXML, failing the test if it cannot be built.
+	 */
+	private static SCXMLDeviceInstance createInstance(String id, String type, String xml)
+	{
+		SCXMLDeviceInstance inst = null;
+		
+		try
+		{
+			inst = new SCXMLDeviceInstance (id,type,xml);
+		}
+		catch (SCXMLDeviceInstanceDOMException e)
+		{
+			e.printStackTrace();
+			fail("Error during instantiation");
+		}
+		
+		return inst;
+	}
 
 	public void testParallelStateMachine() 
 	{
@@ -100,6 +146,22 @@
 		// events.
 		assertEquals(inst.getInEvents(),machine.getIncomingEvents().keySet());
 		assertEquals(inst.getOutEvents(),machine.getOutgoingEvents().keySet());
+	}
+
+	/**
+	 * Two machines with no connector expose the union of their events: incoming
+	 * {Button1_push, Lamp1_on, Lamp1_off}, outgoing {Button1_pressed}.
+	 */
+	public void testAddTwoMachines() 
+	{
+		ParallelStateMachine machine = new ParallelStateMachine("dogontTrial1");
+		machine.addMachine(createInstance(devId,devType,scxml), false);
+		machine.addMachine(createInstance(devId2,devType2,scxml2), false);
+		
+		assertEquals(new HashSet<String>(Arrays.asList("Button1_push", "Lamp1_on", "Lamp1_off")),
+				machine.getIncomingEvents().keySet());
+		assertEquals(new HashSet<String>(Arrays.asList("Button1_pressed")),
+				machine.getOutgoingEvents().keySet());
 	}
 
 	/**
@@ -159,4 +221,64 @@
 		assertEquals(inEvents,machine.getIncomingEvents().keySet());
 	}
 
+	/**
+	 * One connector carrying two connections, one per button, both aimed at the lamp. With the
+	 * third flag false nothing changes; with it true every connected end drops out: outgoing
+	 * becomes empty and incoming shrinks to {Button1_push, Button2_push}.
+	 */
+	public void testAddConnectorWithSeveralConnections() 
+	{
+		ParallelStateMachine machine = new ParallelStateMachine("dogontTrial1");
+		machine.addMachine(createInstance(devId,devType,scxml), false);
+		machine.addMachine(createInstance(devId2,devType2,scxml2), false);
+		machine.addMachine(createInstance(devId3,devType3,scxml3), false);
+		
+		SCXMLDeviceConnector conn = new SCXMLDeviceConnector("conn1");
+		conn.addConnection("Button1_pressed", "Lamp1_on");
+		conn.addConnection("Button2_pressed", "Lamp1_off");
+		
+		machine.addConnector(conn,true,false);
+		
+		assertEquals(new HashSet<String>(Arrays.asList("Button1_pressed", "Button2_pressed")),
+				machine.getOutgoingEvents().keySet());
+		assertEquals(new HashSet<String>(Arrays.asList("Button1_push", "Button2_push", "Lamp1_on", "Lamp1_off")),
+				machine.getIncomingEvents().keySet());
+		
+		machine.addConnector(conn,true,true);
+		
+		assertEquals(new HashSet<String>(),machine.getOutgoingEvents().keySet());
+		assertEquals(new HashSet<String>(Arrays.asList("Button1_push", "Button2_push")),
+				machine.getIncomingEvents().keySet());
+	}
+
+	/**
+	 * A connector routing only Button2_pressed to Lamp1_off must leave every other event exposed:
+	 * with the third flag true, outgoing becomes {Button1_pressed} and incoming
+	 * {Button1_push, Button2_push, Lamp1_on}.
+	 */
+	public void testAddConnectorKeepsUnconnectedEvents() 
+	{
+		ParallelStateMachine machine = new ParallelStateMachine("dogontTrial1");
+		machine.addMachine(createInstance(devId,devType,scxml), false);
+		machine.addMachine(createInstance(devId2,devType2,scxml2), false);
+		machine.addMachine(createInstance(devId3,devType3,scxml3), false);
+		
+		SCXMLDeviceConnector conn = new SCXMLDeviceConnector("conn2");
+		conn.addConnection("Button2_pressed", "Lamp1_off");
+		
+		machine.addConnector(conn,true,false);
+		
+		assertEquals(new HashSet<String>(Arrays.asList("Button1_pressed", "Button2_pressed")),
+				machine.getOutgoingEvents().keySet());
+		assertEquals(new HashSet<String>(Arrays.asList("Button1_push", "Button2_push", "Lamp1_on", "Lamp1_off")),
+				machine.getIncomingEvents().keySet());
+		
+		machine.addConnector(conn,true,true);
+		
+		assertEquals(new HashSet<String>(Arrays.asList("Button1_pressed")),
+				machine.getOutgoingEvents().keySet());
+		assertEquals(new HashSet<String>(Arrays.asList("Button1_push", "Button2_push", "Lamp1_on")),
+				machine.getIncomingEvents().keySet());
+	}
+
 }
